This screen always opens a project on its task page. Code that launches it for a project cannot ask for the sub-project page, even when that is plainly where the user should land, for example when returning to a parent project to look at its children. Today the user has to swipe or tap the tab every time. The launching Intent should be able to name the starting page, with the task page still the default. A project without a uuid has no tab strip and no swiping, so for such a project the screen must stay on the task page whatever was asked.

Today onCreate reads three extras from the launching Intent: projId, projUuid and projName. Nothing in them says which page to show. initContent then builds the two pages, with the task page at index 0 and the sub-project page at index 1, and hands them to the pager. The pager therefore always starts on index 0. The only code that moves the pager is onActivityResult after an add screen returns, and the user swiping or tapping a tab.

So any launcher that wants the sub-project page has no means to request it. The user always lands on the tasks and must move across by hand.

The natural place for the request is one more Intent extra, read in onCreate next to the other three. I want its key to be a public constant, because launchers have to type it. The two page indices also get public names, PAGE_TASK and PAGE_SUB_PROJECT. Until now the indices 0 and 1 live only as literals and in the class comment.

The request is stored in a field that defaults to the task page, and getIntExtra falls back to that same value. A missing extra, or a null Intent, therefore behaves exactly as today. That matters for the existing test helper, which opens the screen with only an id, a uuid and a name, as in openTaskList(0, study, "学习"). It still gets page 0.

Launchers currently have to repeat the three string keys by hand, as the fab listeners here do for the add screens. So I also want a small static factory that builds the Intent for a project and a page. It targets the generated TaskListActivity_, just as the file already targets TaskAddActivity_ and ProjectAddActivity_. It writes the existing keys unchanged plus the new one. Hand-built Intents keep working, because the keys do not change.

Applying the page is the interesting part. I could reorder init so that it sets the pager position before the toolbar is drawn. But init already draws the toolbar in two branches, and the page change listener in initContent redraws it per page. Case 0 restores ic_more and rebinds toolbarEvent. Case 1 calls setMiddleTitle with -1 as the right icon.

If I call viewPager.setCurrentItem right after initTab, the change from 0 to 1 should fire onPageSelected. The listener then redraws the toolbar exactly as a swipe would. That needs no second copy of the per-page toolbar logic, and it leaves the order of init alone. I pass false for smooth scrolling, so the screen does not visibly slide on open. I also skip the call when the resolved page is already current, so opening on page 0 does nothing new at all.

The tab strip is wired with setupWithViewPager, so its selected tab should follow the pager's position too. The final toolbarEvent call in init still runs after the page change. That matches what already happens today in the no-uuid branch, where the right icon is -1 and the handler is bound anyway. So it adds no new situation for the toolbar helper.

The guard is where care is needed. When projUuid is null or empty, init sets the tab wrapper's height to 0 and calls viewPager.setCanSwipe(false). If such a screen opened on page 1, the user would be stuck on the sub-project page with no tab and no swipe to get back to the tasks. The add-task fab, which is hidden in that branch, does not help either.

So I resolve the request before applying it. With no uuid the answer is always PAGE_TASK. Otherwise anything below 0 or at or above contentAdapter.getCount() also falls back to PAGE_TASK, so a stray value cannot index past the two fragments. The check uses the same condition on projUuid that init uses for the tab wrapper, so the two cannot disagree.

The logger field is declared but never used in this class. A rejected request is precisely the kind of quiet fallback worth a warning, so the resolver logs one when it overrides a non-default value.

For example, take an Intent with projId 7, projUuid "abc", projName "学习" and the page extra set to 1. Today it opens on page 0 with ic_more on the right of the toolbar. With the change, the pager moves to index 1 during init. onPageSelected(1) redraws the toolbar with -1 as the right icon, and the "子项目" tab is selected.

Now take the same Intent with projUuid "" and page 1. Today it shows page 0 with no tab strip. With the change it still shows page 0 with no tab strip, and the resolver logs that the request was ignored. An Intent asking for page 5 with a valid uuid also opens on page 0.

Recreation is worth a thought. init runs again on rotation, so it re-applies the request and moves the pager. The pager probably restores its own saved position afterwards, during the activity's view-state restore, which happens after onCreate has finished. A user who swiped back to tasks should therefore stay there rather than jump to the requested page again. I still want to confirm that order on a device.

The class comment lists what onCreate reads and what a missing uuid does, and the onCreate comment lists the defaults for missing extras. Both become incomplete, so I extend them to cover the starting page and its fallback. onActivityResult, receiveBroadcast and the menu keep their literal indices. They mean the same pages, and touching them adds nothing to this feature.

A test should pin down several things. With a uuid and page 1 requested, the pager's current item is 1 after launch and the right toolbar icon is absent. With an empty uuid and page 1, the current item is 0 and the tab wrapper height is 0. An out-of-range page gives 0. With no page extra, as the existing helper launches it, the current item remains 0.

@@ -1,14 +1,16 @@
 /*
- * Shows one project's tasks and sub-projects in a two-page pager, reading the project id, uuid and
- * name from the launching Intent in onCreate before init builds the toolbar, pages, tabs, buttons
- * and broadcast receiver once the views are bound. A null or empty uuid hides the tab strip, turns
- * off swiping, hides the add-task button and leaves out the toolbar's right icon. Page 0 is always
+ * Shows one project's tasks and sub-projects in a two-page pager, reading the project id, uuid,
+ * name and optional starting page from the launching Intent in onCreate before init builds the
+ * toolbar, pages, tabs, buttons and broadcast receiver once the views are bound. A null or empty
+ * uuid hides the tab strip, turns off swiping, hides the add-task button, leaves out the toolbar's
+ * right icon and keeps the pager on the task page whatever starting page was asked for. Page 0 is always
  * a TaskListFragment and page 1 a SubProjectFragment, and the menu, broadcast handler and
  * onActivityResult all cast by those positions. The add screens are started for a result: a create
  * broadcast sets a flag, and the result callback uses it to switch to the matching page.
  */
 package xyz.jalmevan.tasklist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -80,6 +82,30 @@
     private String projUuid = "";
     private String projName = "收集箱";
 
+    /**
+     * Intent extra naming the page to open on: PAGE_TASK (the default) or PAGE_SUB_PROJECT.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    public static final int PAGE_TASK = 0;
+    public static final int PAGE_SUB_PROJECT = 1;
+
+    /**
+     * Page asked for by the launching Intent; resolveInitialPage decides whether it can be used.
+     */
+    private int initialPage = PAGE_TASK;
+
+    /**
+     * Builds the Intent that opens this screen for a project on the given page.
+     */
+    public static Intent newIntent(Context context, long projId, String projUuid, String projName, int initialPage) {
+        Intent intent = new Intent(context, TaskListActivity_.class);
+        intent.putExtra("projId", projId);
+        intent.putExtra("projUuid", projUuid);
+        intent.putExtra("projName", projName);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     private Logger logger = LoggerFactory.getLogger(TaskListActivity.class);
 
     private ToolbarHelper toolbarHelper;
@@ -97,10 +123,12 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra gives projId 0 and a null uuid or name, which replaces the field
-            // defaults; init treats a null uuid the same as an empty one.
+            // defaults; init treats a null uuid the same as an empty one. A missing page extra
+            // keeps the task page.
             this.projId = intent.getLongExtra("projId", 0);
             this.projUuid = intent.getStringExtra("projUuid");
             this.projName = intent.getStringExtra("projName");
+            this.initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TASK);
 
         }
 
@@ -127,6 +155,9 @@
         this.initContent();
 
         this.initTab();
+
+        // 打开指定页
+        this.showInitialPage();
 
         // Runs on both branches, so with a uuid the handler is bound twice; the second
         // setOnClickListener simply replaces the first.
@@ -343,6 +374,36 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Returns the page the screen should open on. Without a uuid there is no tab strip and no
+     * swiping, so a request for the sub-project page would leave the user stuck there; such
+     * requests, and any page outside the adapter's range, fall back to the task page.
+     */
+    private int resolveInitialPage() {
+        if (this.projUuid == null || this.projUuid.isEmpty()) {
+            if (initialPage != PAGE_TASK) {
+                logger.warn("initialPage {} ignored for project without uuid", initialPage);
+            }
+            return PAGE_TASK;
+        }
+        if (initialPage < 0 || initialPage >= contentAdapter.getCount()) {
+            logger.warn("initialPage {} out of range, using task page", initialPage);
+            return PAGE_TASK;
+        }
+        return initialPage;
+    }
+
+    /**
+     * Moves the pager to the resolved starting page without animation; the page change listener
+     * set in initContent then updates the toolbar as a swipe would.
+     */
+    private void showInitialPage() {
+        int page = this.resolveInitialPage();
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
